The delete check for the learner works feed only covers a clip reached by swiping. Deleting the clip the feed opens on, with no swipe, is never tried, though that is the most ordinary way to use the share sheet. It should be covered, with the neighbouring clip shown to survive.

The feed checks should also fail plainly when an expected page never attaches, or when its caption is neither published clip's; today an unknown caption silently counts as "Two". The comments saying a deleted clip has state 0 contradict the assertions and should be corrected.

The delete test publishes two imitations, "One" and "Two", opens the feed, jumps to the second page, deletes from that page's share sheet and then checks both ids. Position 1 is the only position it ever exercises. A feed that acted on the wrong clip before any page change had happened would pass it, because the jump always comes first.

Position 0 is a real boundary. The feed has to know which clip is shown before the user has moved at all, and that initial value probably comes from somewhere other than the page change that follows a swipe. Whether the feed gets this right is exactly what a test should tell me, so I want the same scenario run with no movement, ending in the same two checks.

The scenario is identical apart from the position, so I turn the body into a private method taking the position and let two tests call it, one with 1 and one with 0. Copying the body would mean two versions of the page search and the id selection to keep in step. A loop inside one test would be shorter, but a failure at the first position would hide the result at the second, and the name of the failing test would not say which case broke. The existing test keeps its name and its meaning.

The page search needs attention too. It looks for a child whose tag equals 1 and stores it in a one-element array, then uses that element without checking it. If the wait ends without a match, and it probably returns quietly in that case, the next use is a findViewById on null. The result is a NullPointerException that says nothing about a missing page. The works-area helper has the same gap: it waits for a child count above zero and then takes child 0 whether or not there is one.

I put the tag search in one small helper that waits, asserts that a page was found and returns it. Using it in the works-area helper also makes the choice more exact, since the page is picked by its position tag and not by its place among the attached children. With no page attached, the present lines end in a null dereference; the new lines fail with "no page at position 0". With the page attached and tagged 0, the same click on iv_set follows as before.

The caption is the other soft spot. The present code compares it with "One" and treats everything else as "Two". Take a second page whose caption is still empty while it really shows the clip "One". The flag becomes false, so the test expects clip two to be the deleted one, and a correct delete of clip one then fails as though the wrong clip had gone. Under the new lines an empty caption fails at once with "unexpected caption: ", before anything is deleted. A caption of "Two" still gives false and "One" still gives true, so valid pages are judged as they are now.

I considered fixing the order of the clips and dropping the caption altogether, expecting the newest first, say. The test deliberately leaves that order open, and tying it down would make a delete test fail over a sorting change. Reading the caption and insisting that it is one of the two published texts keeps that freedom without the guess.

The assertions and the comment above them disagree. With the second page showing "One", the code asks about clip two and expects state 0, then asks about clip one and expects anything but 0. So 0 is the reply for the clip that survives. The comment says the clip on the second page must have state 0, and the description at the top of the file also gives state 0 for a deleted clip. The assertions are consistent with getState being the state of the reply, which is read directly on it and not on its data, so I keep both assertions as they are and correct the two comments. Following the comments would reverse the check.

For position 0 the shared scenario still waits for the first page before setting the current item. Setting item 0 on a feed already at item 0 moves nothing, so no special branch is needed, and the same wait then returns the page already there. If the first page showed "Two", the test would expect a non-zero state for clip two and state 0 for clip one.

What has to hold in both cases is that the activity finishes, the clip on the chosen page is no longer readable and the other one still is. The only new import is assertNotNull from the same JUnit class as the existing assertions.

@@ -4,11 +4,13 @@
  * learner works feed, a ViewPager2 whose inner RecyclerView holds one page per clip. Each page's
  * share sheet can move the clip to the works area or delete it. Results are checked through
  * getUserVideoMsg: is_work 1 for a clip moved to the works area, 2 for one refused over the quota,
- * and state 0 for a deleted clip. Lists are laid out by hand because no window draws them.
+ * and a reply state other than 0 for a deleted clip. Lists are laid out by hand because no window
+ * draws them.
  */
 package com.veltavel.chinlab.user.shortvideo.gluttony_en.new_study.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,14 +76,28 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** The feed's page tagged with the position, once attached; fails when the wait ends without it. */
+    private static View awaitPage(RecyclerView pages, int position) throws Exception {
+        View[] page = new View[1];
+        J22Session.await(() -> {
+            for (int i = 0; i < pages.getChildCount(); i++) {
+                if (Integer.valueOf(position).equals(pages.getChildAt(i).getTag())) {
+                    page[0] = pages.getChildAt(i);
+                }
+            }
+            return page[0] != null;
+        });
+        assertNotNull("no page at position " + position, page[0]);
+        return page[0];
+    }
+
     /** Opens the learner works feed as started and taps "to the works area" in the first post's share sheet. */
     private static LearnerWorksActivity toWorksArea(Intent started) throws Exception {
         LearnerWorksActivity works = Robolectric.buildActivity(LearnerWorksActivity.class, started).setup().get();
         // ViewPager2's first child is its internal RecyclerView, whose children are the pages
         // currently attached.
         RecyclerView pages = (RecyclerView) ((androidx.viewpager2.widget.ViewPager2) works.findViewById(R.id.recycler_view)).getChildAt(0);
-        J22Session.await(() -> pages.getChildCount() > 0);
-        pages.getChildAt(0).findViewById(R.id.iv_set).performClick();
+        awaitPage(pages, 0).findViewById(R.id.iv_set).performClick();
         // The iv_set click shows the share sheet as the latest dialog; its works-area entry must
         // be visible for this user's own clip.
         Dialog sheet = ShadowDialog.getLatestDialog();
@@ -129,6 +145,17 @@
     /** Swiped from the tapped clip to the next one of mine, the share sheet deletes the clip shown. */
     @Test
     public void deleteActsOnTheClipSwipedTo() throws Exception {
+        deleteOneOfTwo(1);
+    }
+
+    /** With no swipe at all, the share sheet deletes the clip the feed opened on. */
+    @Test
+    public void deleteActsOnTheClipOpenedOn() throws Exception {
+        deleteOneOfTwo(0);
+    }
+
+    /** Deletes the one of my two imitations shown at the position, and checks that only it is gone. */
+    private static void deleteOneOfTwo(int position) throws Exception {
         String author = J22Session.newUser();
         String source = J22Session.publish(author, "Say it like me", "", "1", "1");
         String me = J22Session.newUser();
@@ -138,31 +165,24 @@
         LearnerWorksActivity works = Robolectric.buildActivity(LearnerWorksActivity.class, openImitations(source, author, 2)).setup().get();
         androidx.viewpager2.widget.ViewPager2 pager = works.findViewById(R.id.recycler_view);
         RecyclerView pages = (RecyclerView) pager.getChildAt(0);
-        J22Session.await(() -> pages.getChildCount() > 0);
-        // Jumps to the second page without animation, then waits until the page tagged 1 is
-        // attached.
-        pager.setCurrentItem(1, false);
-        View[] second = new View[1];
-        J22Session.await(() -> {
-            for (int i = 0; i < pages.getChildCount(); i++) {
-                if (Integer.valueOf(1).equals(pages.getChildAt(i).getTag())) {
-                    second[0] = pages.getChildAt(i);
-                }
-            }
-            return second[0] != null;
-        });
-        // The test does not fix the order of the two clips, so the second page's caption decides
-        // which id should be deleted.
-        boolean secondIsOne = "One".equals(((TextView) second[0].findViewById(R.id.tv_content)).getText().toString());
-        second[0].findViewById(R.id.iv_set).performClick();
+        awaitPage(pages, 0);
+        // Jumps to the page without animation; position 0 leaves the feed where it opened.
+        pager.setCurrentItem(position, false);
+        View page = awaitPage(pages, position);
+        // The test does not fix the order of the two clips, so the page's caption decides which id
+        // should be deleted. Any other caption fails here instead of passing for "Two".
+        String caption = ((TextView) page.findViewById(R.id.tv_content)).getText().toString();
+        assertTrue("unexpected caption: " + caption, "One".equals(caption) || "Two".equals(caption));
+        boolean shownIsOne = "One".equals(caption);
+        page.findViewById(R.id.iv_set).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_to_delete).performClick();
         J22Session.await(works::isFinishing);
 
         assertTrue(works.isFinishing());
-        // The clip on the second page must have state 0, and the other clip a non-zero state, so
-        // the delete acted only on the clip shown.
-        assertEquals(0, J22Session.call(RetrofitClient.apiService.getUserVideoMsg(me, secondIsOne ? two : one, "1")).getState());
-        assertTrue(J22Session.call(RetrofitClient.apiService.getUserVideoMsg(me, secondIsOne ? one : two, "1")).getState() != 0);
+        // The reply for the other clip must have state 0, and the one for the clip shown a non-zero
+        // state, so the delete acted only on the clip shown.
+        assertEquals(0, J22Session.call(RetrofitClient.apiService.getUserVideoMsg(me, shownIsOne ? two : one, "1")).getState());
+        assertTrue(J22Session.call(RetrofitClient.apiService.getUserVideoMsg(me, shownIsOne ? one : two, "1")).getState() != 0);
     }
 
     /** A fourth clip the same day stays out of the works area: three a day at most. */
